The album tests only ever run against a forum configured to show the Photos drawer entry: the login-and-home helper pins the API version to 499 and asserts that the entry is visible. The other side of that switch is never exercised. Nothing checks that a forum at API version 500 or later hides Photos, for a member or for a guest, or that albums still open from a notification when the entry is hidden. The tests should be able to build the home screen for any API version, and should cover the hidden case.

Today `photos(user, password)` does two jobs in one method. First it gets a session: a null user goes through the login screen's skip link, and anyone else goes through `logIn`. It then sets the configuration's API version to a fixed 499, builds `ActivityStreamDrawer` from the intent login started, and advances the looper 200 ms. Second, it asserts that the drawer's `nav_photos` item is visible, opens it and advances another 700 ms. All three tests that use it go straight on to the Photos list.

So the version is written once, as a literal, and the only check on it is `assertTrue(...isVisible())`. The doc comment already states the rule it depends on: the entry shows for "API version below 500". Only one side of that rule is tested. If the app stopped hiding Photos on newer forums, or hid it too early, nothing here would notice. Guests matter as well, because the drawer is built for them too, and `aGuestCannotCreateAnAlbum` reaches Photos through the same 499 path.

The gap comes from the helper's shape rather than from a missing line. A test cannot build the home screen at another version without copying the whole login, guest and build sequence. I want the version to be an input to that sequence and the Photos step to sit on top of it.

I plan to split the method. A new instance helper, `home(user, password, apiVersion)`, keeps the guest and member branches exactly as they are. It sets the version it is given at the same moment as before: after login has fetched the configuration, and before `buildActivity(...).setup()` builds the drawer. It then builds home from `startedActivity(ActivityStreamDrawer.class)`, stores the controller in the `home` field, advances 200 ms and returns. `photos(user, password)` keeps its signature and calls `home(user, password, 499)`. It then asserts the entry is visible, opens it and advances 700 ms as today. The three existing callers see the same sequence and the same timings.

Reading the menu item is needed in two places now, in `photos` and in the new tests. So I add a small static helper, `photosEntry(Activity)`, which finds `nav_view` and returns its `nav_photos` item. It needs an import of `android.view.MenuItem`. I name its parameter `activity` and not `home`, so it cannot be mistaken for the controller field.

Another option is to add a version parameter to `photos` itself. That does not fit. `photos` opens the Photos entry and asserts it is visible, and at 500 that is exactly what must not happen. A flag that switches the assertion and skips the click would make one helper mean two opposite things. A separate home-only helper, with `photos` as one caller of it, keeps each name truthful.

A second option is to call `setApiversion(500)` after `photos` has run. That would only test the menu after it was built. The original comment explains why the timing matters: the value has to be in place before the drawer is built, so the visibility reflects it. The new helper keeps that timing, and the comment moves with it. The phrase "visibility asserted below" becomes false once the assertion lives in the caller, so it now refers to the visibility the callers check.

Field ownership changes slightly. The field comment says "Only photos() sets this". After the change only `home()` assigns it, and `photos()` does so through `home()`. New tests that call `home()` directly also set it, so `leaveHome` pauses, stops and destroys their home screen as well. That is what it should do; a home screen left running after one of the new tests would leak into the next. I am rewording the comment so it stays accurate.

I am adding four cases. A member on version 500 gets a home screen whose Photos entry is not visible. This is the first value that no longer shows it, so together with the 499 path in `photos` it pins the boundary from both sides. A member on a clearly later version, 620, is also hidden, which guards against a check that only matches exactly 500. A guest on 500 is hidden too. This mirrors `aGuestCannotCreateAnAlbum`, which proves a guest at 499 gets the entry.

The fourth case checks that albums stay reachable when the entry is hidden. The `album` helper already starts `AlbumListActivity` directly "as the notifications screen would". It never sets a version at all, which suggests the album list does not depend on it. The new case builds home at 500, confirms Photos is hidden, then starts the album list the same way. It advances 100 ms and waits for "Holidays 2023" among the inner list's rows, exactly as `album` and the error test do. That pins the point that hiding the drawer entry does not cut members off from albums they reach by other routes. If the album list turns out to check the version too, this test shows it plainly. It uses only helpers the file already calls in the same way: `start`, `app`, `advance`, `waitShown`, `list` and `text`.

Here are examples with concrete values. Under the present lines, `photos("alice", "alice-pass")` sets 499, asserts `nav_photos` visible and opens it, and no call can set 500. Under the new lines the same call does exactly that. `home("alice", "alice-pass", 500)` sets 500, builds the drawer, advances 200 ms and returns without touching the entry, and the test asserts `isVisible()` is false. `home(null, null, 500)` waits for the access token, clicks `skip_login_text`, sets 500 and ends the same way.

Some edge cases are worth a note. The guest branch in `home` still waits on `hasAccessToken()` before clicking skip, because the skip link needs init to have finished; that ordering stays. None of the new tests open the drawer entry, so there is no 700 ms advance and no Photos list to poll. The 200 ms advance after `setup()` stays in `home`, so any delayed drawer work has run before visibility is read.

For the fourth test I am careful not to fetch `startedActivity(AlbumListActivity.class)`, since the album list is started by hand with `start(new Intent(...))`. That matches the existing direct-start code. The test also does not rely on anything Photos would have loaded.

No existing assertion is loosened. `photos` still asserts that the entry is visible before clicking it, and every existing test that goes through `photos` or `album` still does so unchanged. The work adds reach to the helpers and four cases on the hidden side of the version rule, so the drawer switch is now checked in both directions for members and guests.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,8 +169,8 @@
     }
 
     /**
-     * Only photos() sets this, so in tests that never open Photos it stays null and leaveHome does
-     * nothing.
+     * Only home() sets this, by itself or through photos(), so in tests that never build the home
+     * screen it stays null and leaveHome does nothing.
      */
     private ActivityController<ActivityStreamDrawer> home;
 
@@ -184,10 +185,10 @@
     }
 
     /**
-     * Logs in (a null user goes on as a guest) on a forum whose configuration shows the Photos entry (API version
-     * below 500), and opens Photos.
+     * Logs in (a null user goes on as a guest) on a forum whose configuration reports the given API version, and
+     * builds the home screen from the intent login started, without opening any drawer entry.
      */
-    private ActivityController<ActivityStreamDrawer> photos(String user, String password) throws Exception {
+    private ActivityController<ActivityStreamDrawer> home(String user, String password, int apiVersion) throws Exception {
         // Guest path: the login screen is launched and the test waits until the authenticator
         // holds an access token, because the skip link needs init to have finished.
         if (user == null) {
@@ -198,14 +199,29 @@
             logIn(user, password);
         }
         // Set after login has fetched the configuration and before the home screen builds its
-        // drawer, so the Photos entry visibility asserted below reflects this value.
-        ServicesManager.getAuthenticator().getConfigurationInfo().setApiversion(499);
+        // drawer, so the Photos entry visibility the callers check reflects this value.
+        ServicesManager.getAuthenticator().getConfigurationInfo().setApiversion(apiVersion);
         // Built from the intent login started, so home gets the same extras it would have in the
         // app.
         home = Robolectric.buildActivity(ActivityStreamDrawer.class, startedActivity(ActivityStreamDrawer.class)).setup();
         advance(200);
-        NavigationView nav = home.get().findViewById(R.id.nav_view);
-        assertTrue(nav.getMenu().findItem(R.id.nav_photos).isVisible());
+        return home;
+    }
+
+    /** The Photos entry of the home screen's drawer. */
+    private static MenuItem photosEntry(Activity activity) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        return nav.getMenu().findItem(R.id.nav_photos);
+    }
+
+    /**
+     * Logs in (a null user goes on as a guest) on a forum whose configuration shows the Photos entry (API version
+     * below 500), and opens Photos.
+     */
+    private ActivityController<ActivityStreamDrawer> photos(String user, String password) throws Exception {
+        // 499 is the last version that shows the entry; from 500 on the drawer hides it.
+        home(user, password, 499);
+        assertTrue(photosEntry(home.get()).isVisible());
         openDrawerEntry(home.get(), R.id.nav_photos);
         // Gives the Photos list's posted first load time to run before callers start polling its
         // rows.
@@ -270,6 +286,32 @@
     }
 
     @Test
+    public void fromApiVersion500OnTheDrawerHasNoPhotosEntry() throws Exception {
+        // The first version that no longer shows the entry: it is hidden from the drawer's
+        // first build, so there is nothing for the member to open.
+        home("alice", "alice-pass", 500);
+        assertFalse(photosEntry(home.get()).isVisible());
+    }
+
+    @Test
+    public void aLaterApiVersionHidesPhotosToo() throws Exception {
+        // Not only the boundary value: any version from 500 on hides the entry.
+        home("alice", "alice-pass", 620);
+        assertFalse(photosEntry(home.get()).isVisible());
+    }
+
+    @Test
+    public void albumsStayReachableFromANotificationWhenPhotosIsHidden() throws Exception {
+        home("alice", "alice-pass", 500);
+        assertFalse(photosEntry(home.get()).isVisible());
+        // The notifications screen starts the album list directly, whatever the drawer shows, so
+        // the member's albums are still listed.
+        Activity albums = start(new Intent(app(), AlbumListActivity.class));
+        advance(100);
+        waitShown("alice's albums", () -> text(list(albums)).contains("Holidays 2023"));
+    }
+
+    @Test
     public void opensAnAlbumAsAGridOfItsPicturesPageByPage() throws Exception {
         AlbumActivity album = album("alice", "alice-pass", "Holidays 2023");
         assertEquals("Holidays 2023", title(album));
@@ -527,4 +569,11 @@
         // After the refusal the form stays open with its text.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aGuestDoesNotSeePhotosFromApiVersion500On() throws Exception {
+        // The guest's drawer follows the same version rule as a member's.
+        home(null, null, 500);
+        assertFalse(photosEntry(home.get()).isVisible());
+    }
 }
